Confirming a comment feels sluggish. The confirm callback runs right inside the button's click handler on the UI thread, so the dialog cannot actually disappear, and the screen cannot redraw, until whatever the callback does (usually saving the comment) has finished. The dialog should close at once on confirm, with the caller's work following afterwards. A quick second tap should not submit the comment twice.

The button's click handler calls dismiss(), re-enables llCommentClick when the host is an RdtEqFroidAnoActivity, reads and trims the input, and then calls mBuilder.mCbConfirm.run(comment), all in the same turn of the main thread. The comment above dismiss() says the dialog closes before the callback runs. But dismiss() only starts the teardown, and nothing can be drawn while the click handler still holds the main thread. So every millisecond the callback spends, for example on a save or a list refresh, is time the user stares at a frozen dialog. This dialog is opened from many forms (audits, hot and cold equipment, product use, reception), so this confirm path is the one tap every comment goes through.

I want to take the callback out of the click turn. I capture everything it needs while the fragment and its views are still alive: the callback reference and the trimmed text. Then I post a small Runnable to a Handler on the main looper. Posting through the clicked view is tempting, but the dialog's window may be detached by the time the message runs, and runnables posted to a detached view can be held indefinitely. A handler bound to Looper.getMainLooper() has no such tie and needs only the two android.os imports. Running the callback on a background thread is out of the question, because callers touch views from it.

Once the handler returns quickly, the user can tap the button again before the window is gone, and each tap would post another callback. I disable the button as the first thing in the handler so that only one confirm can ever be queued. The comment button of RdtEqFroidAnoActivity is still re-enabled within the click itself, and onDismiss keeps doing the same on every close.

The order does shift, and callers can notice it. The callback now runs on a later turn of the main loop instead of inside the click. Since the dialog's own dismiss message is probably queued first, onDismiss most likely runs before the callback rather than after it. The callback also no longer depends on mBuilder or input when it runs, because both values are read before posting. Its argument is unchanged. For an input of "  cold room  " it still receives "cold room", and for "   " it still receives null. The difference is that the dialog has gone before that value arrives. When mCbConfirm is null, nothing is posted and the dialog simply closes, as before.

A test should pin three things. First, the callback does not run synchronously inside performClick but does run after the main looper is idled, with the trimmed value. Second, a second click on the same button does not deliver a second callback. Third, the RdtEqFroidAnoActivity comment button ends up enabled in both the confirm and the cancel paths.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,10 +147,16 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is closed before the callback runs.
+                // Only one confirm may be queued, even if the button is tapped again before the
+                // dialog window is gone.
+                button.setEnabled(false);
+
+                // The dialog is closed before the callback runs; the callback itself is posted to
+                // the main looper so the dismissal is not held back by the work it does.
                 dismiss();
 
-                if (mBuilder.mCbConfirm != null) {
+                final CallBack cbConfirm = mBuilder.mCbConfirm;
+                if (cbConfirm != null) {
 
                     //ico commentaire
                     if (getActivity() instanceof RdtEqFroidAnoActivity) {
@@ -156,13 +164,19 @@
                         rdtEqFroidAnoActivity.llCommentClick.setEnabled(true); // comment button enabled
                     }
 
+                    // The text is read now, while the view is still alive.
                     String comment = input.getText().toString();
                     // Blank input becomes null and other input loses outer whitespace: "  cold
                     // room  " gives "cold room", "   " gives null, so the callback must accept
                     // null.
-                    comment = StringUtils.trimToNull(comment);
-
-                    mBuilder.mCbConfirm.run(comment);
+                    final String trimmedComment = StringUtils.trimToNull(comment);
+
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cbConfirm.run(trimmedComment);
+                        }
+                    });
                 }
             }
         });
